The wheel picker ignores how fast it is thrown. A release moves the selection only by the rows the finger has covered, so reaching a distant entry in a long list such as the years takes many separate drags, and the leftover part of a row vanishes in a visible jump. The wheel should carry on after a quick flick, glide smoothly onto a row, stay within the list, and be catchable with a finger while it moves. The listener should still be told at release, now with the entry where the wheel will come to rest.

The release branch of onTouchEvent divides mMoveLen by the row height, rounds, zeroes mMoveLen, and stores the clamped index. The only input is the distance between the finger's first and last position. Nothing records how quickly the finger was moving, so a sharp flick and a slow drag of the same length end on the same entry. For a year list that means dragging again and again, because one gesture can cover little more than the height the finger has to move in.

The second weakness is in the same lines. Setting mMoveLen to 0 drops whatever part of a row is left after rounding. Rows are a fifth of the height, so a 250px view has 50px rows. A drag of -120px gives -2 steps, the selection moves two entries later, and the remaining 20px disappears between one frame and the next. The wheel follows the finger smoothly and then snaps, which makes it look less like a wheel just when the choice is made.

Both problems come down to the release having no motion of its own. I want the release to work out where the wheel would come to rest, choose the nearest row there, and glide to it. The pieces for this are in the platform: VelocityTracker for the speed of the finger, ViewConfiguration for the limits that separate a throw from a slow lift, and Scroller both for estimating how far a throw travels and for timing the glide.

The main design question is when the selection changes. One way is to let the wheel run and commit the index when it stops, telling the listener at that point. I decide against it, because the listener is told at release today, and a form that reads its value from the listener could be confirmed while the wheel is still turning and so miss the choice. The birthday view has a listener on each of its year, month and day pickers, so a late call would probably matter there.

So I fix the destination at release. The index moves to its final value at once, and mMoveLen takes up the difference in rows, so every entry stays exactly where it was drawn. The glide then only has to bring mMoveLen back to zero. This fits the drawing, which the file's opening comment describes as splitting mMoveLen into whole rows plus a remainder: an offset left over from a throw is drawn just like an offset made by a finger, and onDraw needs no second mode.

Take the 250px view again and a drag of -120px that ends with the finger still. The present lines move two entries later and set the offset to 0 immediately. The new lines also choose two entries later, but the offset becomes -120 plus 100, which is -20, and the rows slide that last 20px in roughly a fifth of a second. The listener receives the same entry as before, at the same moment.

Now let the same -120px drag end in a throw for which the scroller estimates a further -330px. The present lines still give two entries. The new lines work from -450px, which is nine rows, so the selection moves nine entries later if the list is long enough. The offset becomes -120 plus 450, that is 330, and falls to zero, so the rows keep travelling in the direction the finger was pushing them. By the duration formula that glide takes a little under 400 milliseconds.

The ends of the list need care. The clamp stays as it is, including the detail that an empty list gives index 0 and the listener is skipped. What changes is that the offset is adjusted by the rows actually moved, not by the rows asked for. With the fourth entry selected, a downward drag of 70px and a throw that asks for ten rows, only three rows are available, so the offset becomes 70 minus 150, or -80, and the first entry slides down into the centre and stops there. A drag past the first entry returns by gliding instead of snapping.

I considered letting Scroller run its own fling curve and bending its end onto a row. When the clamp cuts a long throw down to a few rows, that would keep the long duration and crawl over a short distance. Using fling only for its final position, then starting a separate scroll whose duration depends on the rows left to cover, avoids that. A decelerating interpolator makes it start quickly and ease out, and an upper limit keeps a long throw from dragging on.

Catching the moving wheel is the next case. A touch currently sets mMoveLen to 0, which during a glide would make the rows leap to the destination. Instead the touch stops the scroller and sets mLastDownY so that the offset at that instant is preserved. Moves then continue from there, and a plain lift settles on the row nearest the centre and reports it. When the wheel is at rest the offset is already zero, so an ordinary touch starts exactly as it does today.

A cancelled gesture shares the release branch and selects the nearest row, and I keep that. It should not throw the wheel, though, because the finger never let go deliberately, so the fling distance is taken only for ACTION_UP. A lift slower than the platform's minimum fling velocity also adds nothing, which keeps slow, careful drags on the entry shown in the centre.

Calls from outside can arrive during a glide. The birthday view calls setData and setSelected on its pickers, and both must win over a glide that belongs to the previous selection, otherwise the new entry would appear displaced and drift into place. Both therefore stop a running glide and clear its offset. They do so only if the scroller is still running, so an offset held by a finger is left alone, as it is now. The glide also starts before the listener is told, so a listener that sets the same picker anew is not overridden by it.

Each glide step happens in computeScroll, which the framework calls before drawing. It copies the scroller's position into mMoveLen and asks for another frame with postInvalidateOnAnimation, since a plain invalidate made while drawing can be lost. Scroller counts in whole pixels, so the start is rounded. An offset that rounds to zero needs no glide and is simply cleared. Because the scroll ends exactly at zero, the wheel always rests with an entry centred.

A test should pin down that a still release of -120px with 50px rows reports the entry two places later once, during the release itself, and that a fast upward throw of the same length reports a later one without passing the last. It should also check that a cancel with speed behaves like a still release, that the offset reaches zero after the glide, that touching a gliding wheel does not move its rows, and that setSelected during a glide shows its entry centred at once. An empty list must still tell the listener nothing.

@@ -1,9 +1,10 @@
 /*
  * Wheel picker that splits the view's height into five text rows, with the selected row in the
  * centre. A drag keeps its offset in mMoveLen, and onDraw splits that offset into whole rows plus
- * a remainder so the rows follow the finger. On release the same rounding picks the new index,
- * which is clamped to the list and then passed to the listener. setData resets the selection to
- * the first entry without telling the listener.
+ * a remainder so the rows follow the finger. On release the speed of the finger extends the
+ * offset, and rounding that picks the new index, which is clamped to the list and passed to the
+ * listener at once. mMoveLen then glides back to zero, which carries the rows to the new
+ * selection. setData resets the selection to the first entry without telling the listener.
  */
 package com.quarovan.ida.widget;
 
@@ -13,7 +14,11 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,6 +35,12 @@
     }
 
     private static final int SHOWN_EACH_SIDE = 2;
+    /**
+     * A glide lasts the minimum plus a share for each row it covers, up to the maximum.
+     */
+    private static final int MIN_SETTLE_MS = 200;
+    private static final int SETTLE_MS_PER_ROW = 30;
+    private static final int MAX_SETTLE_MS = 900;
 
     /**
      * The list given to setData is used as it is, not copied.
@@ -37,12 +48,20 @@
     private List<String> mDataList = new ArrayList<>();
     private int mCurrentSelected;
     private onSelectListener mSelectListener;
+    /**
+     * The finger position at which mMoveLen is zero. It differs from the touch point when the
+     * finger catches a gliding wheel.
+     */
     private float mLastDownY;
     /**
-     * A positive value means the finger moved down, which brings earlier entries toward the
-     * centre.
+     * Distance of the selected row from the centre, during a drag or a glide. A positive value
+     * means the rows are moved down, which brings earlier entries toward the centre.
      */
     private float mMoveLen;
+    private final Scroller mScroller;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    private VelocityTracker mVelocityTracker;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public PickerView(Context context) {
@@ -52,6 +71,10 @@
     public PickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mPaint.setTextAlign(Paint.Align.CENTER);
+        mScroller = new Scroller(context, new DecelerateInterpolator());
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setOnSelectListener(onSelectListener listener) {
@@ -59,6 +82,7 @@
     }
 
     public void setData(List<String> datas) {
+        stopSettling();
         mDataList = datas == null ? new ArrayList<String>() : datas;
         mCurrentSelected = 0;
         invalidate();
@@ -66,6 +90,7 @@
 
     public void setSelected(int selected) {
         if (selected >= 0 && selected < mDataList.size()) {
+            stopSettling();
             mCurrentSelected = selected;
             invalidate();
             if (mSelectListener != null) {
@@ -77,6 +102,62 @@
     private float rowHeight() {
         // Five rows share the height, e.g. a 250px view gives 50px rows.
         return getHeight() / (SHOWN_EACH_SIDE * 2f + 1);
+    }
+
+    /**
+     * Drops a running glide and its offset; an offset held by a finger is kept.
+     */
+    private void stopSettling() {
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+            mMoveLen = 0;
+        }
+    }
+
+    /**
+     * How far the wheel would run on at the finger's present speed, 0 for a slow release.
+     */
+    private float flingDistance() {
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        float velocity = mVelocityTracker.getYVelocity();
+        if (Math.abs(velocity) < mMinFlingVelocity) {
+            return 0;
+        }
+        // The scroller only estimates the distance here; settle starts the real glide.
+        mScroller.fling(0, 0, 0, Math.round(velocity), 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        int distance = mScroller.getFinalY();
+        mScroller.abortAnimation();
+        return distance;
+    }
+
+    /**
+     * Selects the row nearest to the given offset and starts the glide to it.
+     */
+    private void settle(float projected) {
+        float row = rowHeight();
+        // E.g. -120px with 50px rows rounds to -2 steps and moves two entries later in the list.
+        int steps = row <= 0 ? 0 : Math.round(projected / row);
+        // With an empty list the upper bound is -1 and max lifts it to 0, so the index stays 0.
+        int next = Math.max(0, Math.min(mDataList.size() - 1, mCurrentSelected - steps));
+        // The offset takes up the change of index, so every row stays where it was drawn.
+        mMoveLen += (next - mCurrentSelected) * row;
+        mCurrentSelected = next;
+        int start = Math.round(mMoveLen);
+        if (start == 0 || row <= 0) {
+            mMoveLen = 0;
+        } else {
+            float duration = MIN_SETTLE_MS + Math.abs(mMoveLen) / row * SETTLE_MS_PER_ROW;
+            mScroller.startScroll(0, start, 0, -start, (int) Math.min(MAX_SETTLE_MS, duration));
+        }
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            mMoveLen = mScroller.getCurrY();
+            postInvalidateOnAnimation();
+        }
     }
 
     @Override
@@ -111,10 +192,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastDownY = event.getY();
-                mMoveLen = 0;
+                // A gliding wheel is held where it is, and the drag goes on from that offset.
+                mScroller.abortAnimation();
+                mLastDownY = event.getY() - mMoveLen;
                 return true;
             case MotionEvent.ACTION_MOVE:
                 mMoveLen = event.getY() - mLastDownY;
@@ -122,17 +208,14 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                float row = rowHeight();
-                // This is the same rounding as in onDraw, so the entry shown in the centre at
-                // release becomes the selection; e.g. -120px with 50px rows rounds to -2 steps and
-                // moves two entries later in the list.
-                int steps = row <= 0 ? 0 : Math.round(mMoveLen / row);
-                mMoveLen = 0;
-                // With an empty list the upper bound is -1 and max lifts it to 0, so the index
-                // stays 0 and the check below skips the listener.
-                int next = Math.max(0, Math.min(mDataList.size() - 1, mCurrentSelected - steps));
-                mCurrentSelected = next;
-                invalidate();
+                // A cancelled gesture is no throw, it only settles on the nearest row.
+                boolean lifted = event.getActionMasked() == MotionEvent.ACTION_UP;
+                float thrown = lifted ? flingDistance() : 0;
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
+                // The glide starts before the listener is told, so a listener that calls setData
+                // or setSelected on this view can still stop it.
+                settle(mMoveLen + thrown);
                 if (mSelectListener != null && !mDataList.isEmpty()) {
                     mSelectListener.onSelect(mDataList.get(mCurrentSelected));
                 }
